When the done-screen tests fail on a chart or on the saved share image, the failure says nothing useful. A chart with no data breaks with a bare NullPointerException, and a missing or empty image fails with no message. Failures should say what is missing.

The `points` helper goes straight to `chart.getData().getDataSets().get(0)` and then reads the private `entries` field by reflection. If the done screen never fills a chart, `getData()` is null and the test dies with a NullPointerException inside the helper. If the data has no dataset, it dies with an IndexOutOfBoundsException. If the reflected field is null, the for loop throws another NullPointerException. None of these says that the screen left the chart empty, and that is the real fault to look for. The share check has the same weakness. `assertTrue(new File(...).length() > 0)` has no message, so a failure gives a bare AssertionError. It also cannot tell "no file was written at that path" from "an empty file was written".

I want to keep every existing check and only make its failure readable. In `points` I assert, with a message, that the data is non-null, that it holds at least one dataset and that the reflected entries list is non-null, before anything is dereferenced. I use `assertTrue(..., x != null)` rather than `assertNotNull` so that no import needs to change. I do not check for an empty entries list. The caller's `assertEquals` would then show "[]" against the expected string, which is already clear. I could give `points` a label argument naming the chart, but that changes both tests' calls. The stack trace line already shows whether `bpChart` or `bfChart` failed.

For the share image I read `toast()` once into a local and reuse it for the prefix check and the path. Then I split the file check into two assertions: the file exists, and its length is above zero. Each message carries the path. The checks are the same as before, only split and labelled. The comment about the prefix and a non-empty file stays true.

Take a done screen that never sets data on `bpChart`. Today the result is a NullPointerException inside `points`. Afterwards it is an AssertionError reading "the chart was given no data". For a toast "图片保存至 /x/y.png" where nothing was written, today the assertion fails with a null message. Afterwards it reads "saved image /x/y.png exists".

@@ -72,8 +72,11 @@
         tap(done.shapeGalleryCircle);
         // The toast carries the saved file's path after its fixed prefix; the file must be
         // non-empty.
-        assertTrue(toast(), toast().startsWith("图片保存至 "));
-        assertTrue(new File(toast().substring("图片保存至 ".length())).length() > 0);
+        String saved = toast();
+        assertTrue(saved, saved.startsWith("图片保存至 "));
+        File image = new File(saved.substring("图片保存至 ".length()));
+        assertTrue("saved image " + image + " exists", image.exists());
+        assertTrue("saved image " + image + " is non-empty", image.length() > 0);
         screenshot(done, "sport_share");
     }
 
@@ -107,10 +110,15 @@
 
     /** The chart stand-in's entries as "x,y" pairs. */
     private static String points(LineChart chart) {
+        // A chart the screen never filled should fail with a message rather than with a null or an
+        // out-of-range index inside this helper.
+        assertTrue("the chart was given no data", chart.getData() != null);
+        assertFalse("the chart's data holds no dataset", chart.getData().getDataSets().isEmpty());
         List<String> points = new ArrayList<>();
         // The private entries field of the first dataset is read by reflection, and each entry
         // becomes "x,y". List.toString joins them as "[a,b, c,d]".
         List<Entry> entries = ReflectionHelpers.getField(chart.getData().getDataSets().get(0), "entries");
+        assertTrue("the chart's first dataset holds no entries list", entries != null);
         for (Entry entry : entries) {
             points.add(ReflectionHelpers.getField(entry, "x") + "," + ReflectionHelpers.getField(entry, "y"));
         }
